The paused-upload test only ever confirms the delete dialog, so nothing checks that declining it leaves the upload alone. I want the test to cover the cancel path too. Otherwise a dialog that deletes on either answer would still pass.

Today the resume-and-delete test presses the delete button on row 0 and immediately clicks the positive button of the latest alert dialog. It then idles the main looper and checks for the success toast and a single remaining row. The confirmation step is only exercised on its positive side. If the screen deleted the entry on any dismissal, or did the deletion before asking, the assertions would still hold. The negative answer is exactly what protects a paused upload from an accidental tap, so it deserves its own check.

I want one small helper that answers the latest dialog with a given button and then drains the main looper. It sits next to `press`, which already follows the same click-then-idle pattern for row buttons. With it, the test can first decline, then ask again and accept, without repeating the `getLatestAlertDialog().getButton(...).performClick()` plus idle pair. Putting the cancel check in a new test would need another login and two more `paused` calls to rebuild two paused entries. Folding it into this test reuses the state it already builds, and the later steps stay as they are.

After declining, both the adapter and the application's upload list must still hold two entries. I check both because the list screen probably renders from `app.getUploadList()`, and a bug could drop one without the other. The second delete then has to open a fresh dialog. Because `press` builds a new row view and clicks it, `getLatestAlertDialog` then returns that new dialog rather than the dismissed one. The later assertions remain unchanged: the success toast "视频删除成功" and a count of 1, after which `second` is row 0.

For example, with rows "first" and "second" present, the current code goes from 2 rows straight to 1 after one press. Under the new flow, the first press answered negatively leaves the count at 2 and the upload list at size 2. The second press answered positively gives 1, as before. I assume the confirmation dialog has a negative button. If it did not, `getButton` would return null and the test would fail loudly, which is also worth knowing.

@@ -165,6 +165,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Answers the latest alert dialog with the given button and idles the main looper, so
+	 * whatever that answer triggers has run before the caller checks the list.
+	 */
+	static void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void resumesPausedUploadsAndDeletesOnlyPausedOnes() throws Exception {
 		MyApplication app = Screens.logIn();
@@ -186,11 +195,16 @@
 		final ListView list = (ListView) activity.findViewById(R.id.upload_listView);
 		assertEquals(2, list.getAdapter().getCount());
 
+		// The delete asks for confirmation; declining it must leave both rows and both saved
+		// entries in place.
 		press(list, 0, R.id.upload_delete_button);
-		// The delete asks for confirmation; pressing the positive button and idling runs the
-		// deletion, which must remove the row and show a success toast.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, app.getUploadList().size());
+		// Asking again and pressing the positive button runs the deletion, which must remove the
+		// row and show a success toast.
+		press(list, 0, R.id.upload_delete_button);
+		answer(android.content.DialogInterface.BUTTON_POSITIVE);
 		assertEquals("视频删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.getAdapter().getCount());
 
